The methods in DiagnosticDump that deliberately end by throwing all raise an exception that reads only "java.lang.Exception: Failed". From the message alone nobody can tell which method gave up, or what it had printed, picked or calculated by then, and the random picks and operands cannot be reproduced afterwards. Each of these failures should say in its own message which method failed and what it had just done, with the actual values where there are any. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the printed output must stay as it is.

Five methods here end on the same statement, `throw new RuntimeException(new Exception("Failed"))`: `throwFailure`, `shuffleAndFail`, `throwAfterLoop`, `runMixedReport` and `throwAfterCalc`. The single-argument constructor takes its message from the cause's `toString()`, so `getMessage()` on the outer exception gives "java.lang.Exception: Failed" in every case. A log that records only the message cannot tell the five apart. The stack trace does show the method, but it never shows the values the method was working with.

Those values matter because most of them cannot be recovered later. `shuffleAndFail` picks with `new Random()`, which is unseeded, so running it again probably picks another word. In `throwAfterCalc` the second operand comes from `SharedHelpers.randomInt(150)`. Once the exception has left, the local variables are gone, and the only trace is whatever reached standard output, which may well be kept apart from the place where the exception is recorded.

I move to the two-argument constructor, `RuntimeException(String, Throwable)`, and give each throw its own text. The cause stays `new Exception("Failed")`. The comment on `throwFailure` tells callers that they reach that text through `getCause`, so it is a documented promise and I do not want to alter it. The outer message is the right place for the new information, since today it only repeats the cause's class and text.

Rewriting the cause's message instead would be the shorter route, because the outer message would follow by itself. It would break the documented "Failed" text, though, and every message would still start with "java.lang.Exception: ". A shared helper that builds the exception is another possibility. I leave it out because a throwable records its stack where it is constructed, so the helper would become the top frame in place of the method that failed. With five throws that each have something different to say, a helper would save very little anyway.

To quote a value I have to hold it in a local first. In `shuffleAndFail` and `runMixedReport` the picked item is currently passed straight into the printing call. Calling `ListUtils.pick` a second time for the message would be wrong, as a fresh `Random` could give a different word from the one printed. So the pick happens once, goes into a variable, and that variable feeds both the print and the message. The only shift in order is that the pick now comes before the new `StringBuilder` is created, which nothing can observe. The cast to `String` stays where the pick is made.

The calculated value gets the same treatment in `runMixedReport` and `throwAfterCalc`: it is computed once into an int, printed, and then quoted with its two operands. Take `throwAfterCalc` with `calcResult104` at 22 and `secondVal105` at 3. The expression is 66 - 7, so 59 is handed to `printValue` both before and after. Today the exception that follows says "java.lang.Exception: Failed". With the new lines it says "throwAfterCalc failed after printing the value 59 from operands 22 and 3", and its cause still says "Failed".

In `shuffleAndFail` the list is all the state there is, so the message carries the picked word and the list in its current order. If the pick is "void", the message begins `shuffleAndFail failed after picking "void" from [`, followed by the shuffled words. In `runMixedReport` I quote the pick and the calculation but not the list, because that message already holds four values and would become hard to read.

`throwAfterLoop` has no such state. It runs an empty loop of 98 passes and throws, so the useful facts are the method name, the pass count and that nothing was printed. I put the count in a local, so the loop bound and the message cannot drift apart. `throwFailure` prints a single fixed line, and quoting that line lets a reader match the exception to the output just before it. The text moves into a local for the same reason.

One edge stays as it is. A zero divisor in either calculation raises an `ArithmeticException` before the final throw is reached, as it does now, and the existing comment in `throwAfterCalc` already says the divisor must be nonzero. That is a different failure from the deliberate one at the end, so I do not wrap it. The exception type and the unchecked signatures also stay, so no caller needs a new catch clause. Only code that compares the outer message with the old text would notice a difference.

A test should call each of the five methods, catch the `RuntimeException`, and check that its message starts with the method's own name and that `getCause().getMessage()` is "Failed". For `shuffleAndFail` it is worth capturing standard output as well and checking that the word quoted in the message appears in the printed item line, since that pins down that the pick is made only once. For `throwAfterCalc`, recomputing the value from the two operands in the message and comparing it with the quoted result guards the arithmetic.

@@ -166,12 +166,17 @@
 
     /**
      * Always ends in an unchecked exception after printing, so callers never see a normal return.
-     * The thrown RuntimeException wraps a checked Exception whose message is "Failed"; callers
-     * reach that text through getCause.
+     * The thrown RuntimeException says in its own message which method failed and which line it had
+     * just printed. It wraps a checked Exception whose message is "Failed"; callers reach that
+     * text through getCause.
      */
     public void throwFailure() {
-        System.out.println("opponent implore untrustworthy poke insight nice ridiculous grocery ordinarily");
-        throw new RuntimeException(new Exception("Failed"));
+        String printedLine = "opponent implore untrustworthy poke insight nice ridiculous grocery ordinarily";
+        System.out.println(printedLine);
+        // Without a message of its own, the outer exception would only repeat the cause's class
+        // name and text, which says nothing about where the failure came from.
+        throw new RuntimeException("throwFailure failed after printing \"" + printedLine + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -313,11 +318,15 @@
         ArrayList dataList46 = SharedHelpers.newArrayList("tempt", "void", "flush", "confrontational", "residual");
         ListUtils.shuffle(dataList46, ListUtils.addAndRandom("principle", dataList46));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pick(dataList46, new Random()),
-                out);
-        // The exception is unchecked, so the signature declares nothing; the wrapped cause carries
-        // the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // The pick is made once and kept, so the printed item and the one named in the exception
+        // are always the same.
+        String pickedWord46 = (String) ListUtils.pick(dataList46, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedWord46, out);
+        // The exception is unchecked, so the signature declares nothing. Its message records the
+        // pick and the list order, which cannot be reproduced later; the wrapped cause carries the
+        // message "Failed".
+        throw new RuntimeException("shuffleAndFail failed after picking \"" + pickedWord46 + "\" from " + dataList46,
+                new Exception("Failed"));
     }
 
     /**
@@ -481,11 +490,15 @@
     }
 
     /**
-     * The loop body is empty, so the only outcome of every call is the thrown exception.
+     * The loop body is empty, so the only outcome of every call is the thrown exception. Its
+     * message gives the number of passes and says that nothing was printed, so nobody looks for
+     * output that belongs to it.
      */
     public void throwAfterLoop() {
-        for (int n = 0; n < 98; n++) {}
-        throw new RuntimeException(new Exception("Failed"));
+        int passes = 98;
+        for (int n = 0; n < passes; n++) {}
+        throw new RuntimeException("throwAfterLoop failed after " + passes + " empty loop passes; nothing was printed",
+                new Exception("Failed"));
     }
 
     /**
@@ -545,19 +558,24 @@
         int num91 = SharedHelpers.randomInt(133);
         int den92 = SharedHelpers.randomInt(195);
         // den92 must be nonzero. For example, num91 = 50 and den92 = 3 give 150 - 16 = 134.
-        ListUtils.printValue(num91 * den92 - num91 / den92, System.out, "Useless calculation: ");
+        int calcValue93 = num91 * den92 - num91 / den92;
+        ListUtils.printValue(calcValue93, System.out, "Useless calculation: ");
         ArrayList listA94 = ListUtils.printAndList(System.out,
                 "threshold excessively initiative stitch entrepreneurship anonymous unstable immense dissolve baron",
                 "perpetual", "texture", "tension");
         ListUtils.shuffle(listA94, LogHelper.addFourAndRandom(listA94, "tap", "displace", "periodic", "illuminate"));
         PrintStream out = System.out;
-        Calendar calInst95 = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pick(listA94, new Random()), out);
+        String pickedWord94 = (String) ListUtils.pick(listA94, new Random());
+        Calendar calInst95 = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), pickedWord94, out);
         LogHelper.printWords("resemblance",
                 ListUtils.setDayFormat(calInst95, 5, ListUtils.setMonth(calInst95, 2, ListUtils.setYear(16, 1970, calInst95, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calInst95.getTime()), "concrete");
         // Everything above has already been printed or logged when this throws, so output is not
-        // rolled back.
-        throw new RuntimeException(new Exception("Failed"));
+        // rolled back. The message repeats the random results so that the failure can be matched to
+        // that output.
+        throw new RuntimeException("runMixedReport failed after printing the value " + calcValue93 + " from operands "
+                + num91 + " and " + den92 + " and picking \"" + pickedWord94 + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -598,8 +616,13 @@
         int secondVal105 = SharedHelpers.randomInt(150);
         // secondVal105 must be nonzero. For example, calcResult104 = 22 and secondVal105 = 3 give
         // 66 - 7 = 59.
-        ListUtils.printValue(calcResult104 * secondVal105 - calcResult104 / secondVal105, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        int calcValue106 = calcResult104 * secondVal105 - calcResult104 / secondVal105;
+        ListUtils.printValue(calcValue106, System.out, "Useless calculation: ");
+        // The second operand is random, so the message keeps both operands next to the value they
+        // produced.
+        throw new RuntimeException("throwAfterCalc failed after printing the value " + calcValue106 + " from operands "
+                + calcResult104 + " and " + secondVal105,
+                new Exception("Failed"));
     }
 
     /**
